The theatre listing always shows every stored show in one long list, although each show comes with a category from the server. Someone looking only for, say, dramas has to scroll past everything else. I want a way to pick a category from the screen's options menu and see only the shows in that category, plus a way back to the full list. The choice should survive a refresh and a return from a show's detail screen. Tapping a show in a filtered list must still open that same show. If a refresh drops the chosen category, the screen should go back to showing all shows.

Today `UpdaingList` reads every stored show through `DataPulling.TheatreGet()` and hands the whole list to `TheatreCustomAdaptor`. Nothing narrows it down. Each `TheatreDataInfo` does carry a `category`, filled in `MyTask` from `obj.optString("category")`, but the screen never uses it. The options menu is built from `R.menu.menu_theatre_` and offers only about, up and refresh. The category is the natural thing to filter on, because the list itself has no search box and the menu is where the fragment already puts its actions.

The categories are not known at compile time; they come from whatever the server sent last. So the choices cannot live in the menu XML. They have to be added in code to the menu after inflating it. I will build a "Category" submenu with an "All categories" entry and one entry per distinct category found in the stored shows. The entries form one exclusive checkable group, so the current choice shows a check mark. The submenu is only added when at least one category exists. With no stored shows, or none that have a category, an empty submenu would only confuse.

The category list changes whenever `UpdaingList` runs after a fetch. `onCreateOptionsMenu` runs once unless the menu is invalidated. So I keep the last set of categories in a field. When a newly read list gives a different set, I store the new set and call `getActivity().supportInvalidateOptionsMenu()`. Invalidating only on an actual change matters here. The refresh action hangs a rotating view on its menu item while a fetch runs. Rebuilding the menu on every `UpdaingList` call, including the one in `onCreateView` on return from the back stack, would churn that item for no reason. By the time `onPostExecute` calls `UpdaingList`, the animation has already been cleared, so a rebuild there is harmless.

Collecting the categories needs some care about what the data can hold. `optString` returns an empty string for a missing field and the text "null" for a JSON null. The image-name code in `MyTask` already treats "null" that way. The stored value may also come back as a Java null. I skip all three cases and trim the rest. I keep first-seen order so the menu follows the server's ordering instead of jumping around. A plain `ArrayList` with `contains` is enough for a handful of categories and needs no new import.

The filtering itself goes into a small helper next to `UpdaingList`. It returns the shows whose trimmed category equals the chosen one, or all of them when nothing is chosen. It also refreshes the category field and the menu. `UpdaingList` keeps its three outcomes: null data shows the error panel, an empty list shows the no-show panel, otherwise the list is shown. It now works on the filtered list rather than the raw one.

The hidden trap is `onItemClick`. It passes the row position `i` as the "id" argument to `fragment_theatre_detail`. The comment there says it is the 0-based list position. The detail screen probably uses that number as an index into the same stored list. Once the list view shows only some shows, the row position no longer matches the stored position.

Take stored shows A (Drama), B (Comedy) and C (Drama). Filtered to Drama, the list shows A and C. Tapping the second row gives `i` = 1, and under the present line the detail screen would open B, a comedy. To avoid that, the helper records, for every row it keeps, that show's position in the full stored list. The list of positions lives in a field. `onItemClick` passes that position instead of `i`. In the example the recorded positions are 0 and 2, so the second row sends 2 and C opens. With no filter the positions run 0, 1, 2…, so the unfiltered behaviour is exactly what it is today.

A refresh can remove the category that was chosen. Suppose the server now lists only comedies. Filtering by Drama would then produce an empty list, and the current branching would show the "no show" panel even though shows exist. That would be misleading. So when the chosen category is no longer among the stored categories, the helper drops the choice and shows everything. The check mark follows because the category set changed and the menu is rebuilt with "All categories" checked. After that fallback, an empty filtered list can only come from an empty stored list, so the no-show panel keeps its current meaning.

Because the choice is a field on the fragment, it survives the fragment going onto the back stack. In `onCreateView`, the saved `view` is what tells a return apart from a first creation. A return goes through `UpdaingList`, which applies the same filter, so coming back from a detail screen lands on the filtered list. The `row==null` logic in `onCreateView` is untouched.

Menu item ids need to be recognisable without clashing with the resource ids. I give the category entries their own group id constant. "All categories" gets `Menu.FIRST` and the k-th category gets `Menu.FIRST + 1 + k`. In `onOptionsItemSelected`, a new branch before the final `super` call checks `item.getGroupId()`. It maps the id back to a category, guarding the index against the list size, then checks the item and redraws. I considered using the item title as the key instead. I rejected it because a server category that happened to read "All categories" would be indistinguishable from the reset entry.

Choosing a category should not trigger a network fetch; the data is already stored. So the branch just calls `UpdaingList` again. The exception is while the loading panel is visible, during a refresh or after the retry button. Redrawing then would reveal a list the background task is still rewriting, and hide the loading panel early. In that case I only record the choice. `onPostExecute` calls `UpdaingList` when the fetch ends, so the choice takes effect then.

The menu labels are plain strings, as the file's toasts already are ("No Internet Connection"). `SubMenu` needs an import. The comment on `UpdaingList` gains a note that it works on the chosen category. The comment in `onItemClick` is corrected to say it passes the stored position, because the old wording would become false under a filter.

No stored format or server call changes. The adaptor receives the same `ArrayList<TheatreDataInfo>` type it gets now, just possibly shorter. The activity keeps creating the fragment with `new fragment_theatre()`, and nothing in that path changes.

A test should cover these cases. With categories Drama, Comedy and Drama, the submenu lists Drama then Comedy after "All categories". Choosing Drama shows two rows, and tapping the second sends id 2. Choosing "All categories" shows three rows, and tapping row 1 sends id 1. Blank and "null" categories never appear in the submenu. A refresh that removes the chosen category falls back to the full list and checks "All categories". Choosing a category while the loading panel is up changes nothing on screen until the fetch completes.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +72,13 @@
     Button retry;
     Boolean isAnimating=false;
     View anim_view;
+    // Category picked from the menu; null shows every stored show.
+    String selectedCategory=null;
+    // Categories of the stored shows in first-seen order, used to build the category menu.
+    ArrayList<String> categories=new ArrayList<>();
+    // Position in the stored list of each row currently shown in the list view.
+    ArrayList<Integer> shownPositions=new ArrayList<>();
+    private static final int CATEGORY_GROUP=1;
 
 
     @Nullable
@@ -131,14 +139,17 @@
     }
     /**
      * Three outcomes: null data shows the error panel, an empty list shows the no-show panel, and
-     * otherwise the list is shown. The loading panel is hidden in every case.
+     * otherwise the list is shown. The loading panel is hidden in every case. Only the shows in
+     * the chosen category are listed.
      */
     private void UpdaingList() {
         DataPulling pulling=new DataPulling(getActivity());
         ArrayList<TheatreDataInfo> data =  pulling.TheatreGet();
         if(data!=null) {
-            if (data.size() != 0) {
-                TheatreCustomAdaptor ad = new TheatreCustomAdaptor(getActivity(), data);
+            // Empty only when nothing is stored, since a vanished category falls back to all.
+            ArrayList<TheatreDataInfo> shown = filterByCategory(data);
+            if (shown.size() != 0) {
+                TheatreCustomAdaptor ad = new TheatreCustomAdaptor(getActivity(), shown);
                 listView.setAdapter(ad);
                 listView.setOnItemClickListener(this);
                 layout_container.setVisibility(View.VISIBLE);
@@ -158,6 +169,42 @@
             progress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the shows in the chosen category and records the stored position of each one in
+     * shownPositions. Blank categories and the text "null" are not offered as choices. If the
+     * chosen category no longer has any show, the choice falls back to all categories. The
+     * category menu is rebuilt only when the set of categories has changed.
+     */
+    private ArrayList<TheatreDataInfo> filterByCategory(ArrayList<TheatreDataInfo> data){
+        ArrayList<String> found=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            String category=data.get(i).category;
+            if(category!=null){
+                category=category.trim();
+                if(!category.isEmpty() && !category.equals("null") && !found.contains(category)){
+                    found.add(category);
+                }
+            }
+        }
+        if(!found.equals(categories)){
+            categories=found;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        if(selectedCategory!=null && !categories.contains(selectedCategory)){
+            selectedCategory=null;
+        }
+        ArrayList<TheatreDataInfo> shown=new ArrayList<>();
+        shownPositions.clear();
+        for(int i=0;i<data.size();i++){
+            String category=data.get(i).category;
+            if(selectedCategory==null || (category!=null && category.trim().equals(selectedCategory))){
+                shown.add(data.get(i));
+                shownPositions.add(i);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -180,6 +227,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         getActivity().getMenuInflater().inflate(R.menu.menu_theatre_, menu);
+        // The choices come from the stored shows, so the submenu is only added once there is at
+        // least one category to pick.
+        if(!categories.isEmpty()){
+            SubMenu subMenu=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Category");
+            subMenu.add(CATEGORY_GROUP,Menu.FIRST,Menu.NONE,"All categories");
+            for(int k=0;k<categories.size();k++){
+                subMenu.add(CATEGORY_GROUP,Menu.FIRST+1+k,Menu.NONE,categories.get(k));
+            }
+            subMenu.setGroupCheckable(CATEGORY_GROUP,true,true);
+            int checkedId=Menu.FIRST;
+            if(selectedCategory!=null){
+                int k=categories.indexOf(selectedCategory);
+                if(k>=0){
+                    checkedId=Menu.FIRST+1+k;
+                }
+            }
+            subMenu.findItem(checkedId).setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -218,6 +283,21 @@
                 GeneralUtils.CustomToast(getActivity(),"No internet connection");
             }
         }
+        else if(item.getGroupId() == CATEGORY_GROUP){
+            int k=s-Menu.FIRST-1;
+            if(k<0){
+                selectedCategory=null;
+            }
+            else if(k<categories.size()){
+                selectedCategory=categories.get(k);
+            }
+            item.setChecked(true);
+            // The stored shows are listed again without a fetch. While a fetch is running the
+            // choice is only recorded, and onPostExecute applies it.
+            if(progress.getVisibility()!=View.VISIBLE){
+                UpdaingList();
+            }
+        }
         else{
             handled=super.onOptionsItemSelected(item);
         }
@@ -230,8 +310,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Fragment showdetail = new fragment_theatre_detail();
         Bundle bundle=new Bundle();
-        // The 0-based list position is passed as the id.
-        bundle.putInt("id", i);
+        // The row's 0-based position in the stored list is passed as the id, so a row in a
+        // filtered list still opens its own show.
+        bundle.putInt("id", shownPositions.get(i));
         showdetail.setArguments(bundle);
         FragmentManager ft = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction=ft.beginTransaction().addToBackStack("detail");
